The member level list has no diagnostics at all. When a level row shows an odd discount, point range, member count or rate, nothing records what data the adapter got. A null entry just crashes later inside the row binding, and nothing says which position it was at. The adapter should log what it receives and what each row is built from, so display problems can be traced to their data.

The adapter holds the byoldmemberlist it is given and never reports on it. The constructor stores whatever arrives, including null, which one caller passes on purpose. onBindViewHolder fetches the entry at the position and hands it straight to the holder's bindData. If a row looks wrong, for example a rate that reads oddly after formatting or a point range that seems inverted, logcat holds no record of the raw values the row came from. Recovering them from the screen is not possible, because the texts are already mixed with resource labels and formatting.

I want two diagnostics, both tied to this adapter's own data. In the constructor I log, at debug level, either that no list was supplied or how many levels arrived. A null list is a legitimate way to show an empty screen, so this is not a warning. In onBindViewHolder, right after the entry is fetched, I log at debug level the position and the raw values bindData is about to display: name, common discount, init and end points, count and ratio. These are the same getters bindData already calls and concatenates into strings, so they are safe to put in a log string. Putting the log next to the bind call, and not inside bindData, keeps the position available without changing the holder's method signature. I wrap the debug output in Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing when debug logging is off. The tag is the class name, which fits the platform's tag length limit.

A null entry inside the list is the one case worth an error log. Today it leads, probably inside bindData, to a NullPointerException that says nothing about where in the list the bad entry was. I log the position and list size with Log.e before the call. I deliberately leave the call itself unchanged, so the behaviour stays exactly as it is. Skipping or guarding the row would be a separate decision about what the screen should show.

For an entry with initpoint 0, endpoint 500 and count 12 at position 0, the screen shows the credit label plus "0-500" and "12人", as it does today. With debug logging enabled, logcat now also gets "Binding level at position 0: name=…, discount=…, points=0-500, count=12, ratio=…". For a list of three where index 1 is null, binding position 1 first logs "Null member level entry at position 1 of 3", and then fails as before.

The only new dependency is android.util.Log, which is part of the platform, so I need one import. Nothing callers see changes: the constructor signature, item count, view types and displayed texts all stay the same. A test should check that constructing with null still yields zero items, and that binding a populated entry produces the same texts as before.

@@ -5,6 +5,7 @@
  */
 package com.torvito.total.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,19 @@
 public class MemberLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
+    private static final String TAG = "MemberLevelAdapter";
+
     private List<MemberRegLevel.ValuesBean.ByoldmemberlistBean> byoldmemberlist;
 
     public MemberLevelAdapter(List<MemberRegLevel.ValuesBean.ByoldmemberlistBean> byoldmemberlist) {
         this.byoldmemberlist = byoldmemberlist;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (byoldmemberlist == null) {
+                Log.d(TAG, "No member level list supplied, showing an empty list");
+            } else {
+                Log.d(TAG, "Showing " + byoldmemberlist.size() + " member levels");
+            }
+        }
     }
 
     @Override
@@ -42,6 +52,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberRegLevel.ValuesBean.ByoldmemberlistBean byoldmember = byoldmemberlist.get(position);
+        if (byoldmember == null) {
+            // Logged before binding so the failing position is on record.
+            Log.e(TAG, "Null member level entry at position " + position + " of " + byoldmemberlist.size());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding level at position " + position
+                    + ": name=" + byoldmember.getSv_ml_name()
+                    + ", discount=" + byoldmember.getSv_ml_commondiscount()
+                    + ", points=" + byoldmember.getSv_ml_initpoint() + "-" + byoldmember.getSv_ml_endpoint()
+                    + ", count=" + byoldmember.getCount()
+                    + ", ratio=" + byoldmember.getRatio());
+        }
         ((MemberLevelAdapter.VHolderShop) holder).bindData(byoldmember);
     }
 
